When a native ad request fails before it ever reaches the ad service, the caller is never told. This happens if the ad or failure listener cannot be registered, if the loader cannot be built, or if sending the request throws. The failure is only logged. A screen that waits on the error callback to move on, such as a splash screen falling back to another network, then waits forever. Every such failure should reach the caller's AdMobLoadErrorListener once, and no request should go out that cannot deliver a result. Listener-reported load failures should behave as they do now.

When `nativeAd` is null, `showAd` builds a request through several steps, and each can throw `RemoteException`. It registers an `AdMobNativeShowListener` with `T3`, then an `AdMobLoadListener` with `i1`, builds an `e_2` from `builder.b()`, and finally calls `g2`. Every catch block only logs, through `I2` or `E2`. The only route to the caller's `AdMobLoadErrorListener` is `AdMobLoadListener`, which gets the listener in its constructor. That route only carries failures the ad service reports back for a request it actually received.

So if a step fails before that point, the caller gets nothing. Neither an ad nor an error arrives. Callers pass real listeners here, for example the splash screen's `SplashErrorListener` and the anonymous one in `NativeAds`. Those listeners are probably what lets a screen stop waiting and carry on. A silent failure therefore likely leaves the caller stuck, not merely without an ad.

The build failure is the worst case. When `builder.b()` throws, the catch creates a second `e_2` over `new yt(new zt())`. It assigns that to `adLoader` and sends the request through it. That fallback is not built from `builder`, so neither listener registered on `builder` is part of it. Whatever that loader does, it probably cannot call back into `AdMobNativeShowListener` or `AdMobLoadListener`. The request "still runs" only in the sense that a call is made. Nothing can come back from it.

The two registration failures are similar. If `T3` throws, the request still goes out, but no show listener is attached. An ad that loads would then never be stored or rendered. If `i1` throws, a later load failure has no listener to reach, so it would vanish too. In both cases the request goes on without the part that makes its outcome visible. The catch around `g2` is the plainest case, and the comment there says so outright: the exception goes only to `E2`, and the caller's `errorListener` is not called on this path.

What I want is one rule. Any failure that leaves the request unable to report its outcome is passed to the caller's `errorListener` once, and the method returns without sending a request. I'll add a small private method in the loader that calls `onError` with a message. The four catch blocks will call it after their existing log call. For the three setup steps they will then return.

For the message I'll reuse the text each catch already logs. That gives "Failed to add google native ad listener", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ads.". The interface comment says `onError` receives the text from the ad error's `b` field. That stops being the whole truth, so I'll mend it to also cover these setup and request failure texts. The callback signature stays a single `String`, so existing implementers compile unchanged.

The helper skips a null listener. I can't be sure every caller passes a non-null one. Before this change a caller passing null never had `onError` invoked on these paths, and throwing a `NullPointerException` from a catch block would turn a logged failure into a crash. This is not a general null guard added for its own sake. It only keeps the new call from failing where the old code did nothing.

I considered keeping the fallback loader and only adding the error report. That would send a request that cannot succeed and also tell the caller it failed, which is contradictory. It would also leave `adLoader` pointing at a loader with no listeners attached. Dropping the fallback and returning is cleaner. On a build failure `adLoader` keeps whatever it held before, and a caller could notice that. `SplashActivity` assigns `adLoader` itself, so it does not depend on this path filling it. Once the fallback is gone, the `yt` and `zt` imports are unused, and I'll remove them with it.

For `i1` I weighed reporting the failure but still sending the request, since an ad could still arrive through the show listener. The trouble is that if the load then fails, nobody hears about it. The caller would already have been told of an error and might then also get an ad rendered into a container it has moved on from. Stopping keeps the outcome single: each `showAd` call that reaches the loading branch ends in exactly one of "ad rendered" or "onError called", as far as this class can ensure.

For `g2` there is no return to add, because it is the last step. The catch just gains the report after `E2`. I'll rewrite its comment, which would otherwise become false, to say the caller is told. It is also worth checking that a `g2` failure cannot produce a second report through `AdMobLoadListener`. If the remote call threw, the request most likely never reached the service, so no failure callback should follow. That is an inference I'll keep in mind rather than rely on heavily.

Two examples. Say `builder.b()` throws. Today `E2("Failed to build AdLoader.", e)` is logged, `adLoader` becomes the fallback loader, `g2` is called on it, and the caller's listener is never invoked. Afterwards, `E2` is logged the same way, the caller's `onError` receives "Failed to build AdLoader.", `adLoader` is left untouched, and `g2` is not called. Second example: everything builds and `g2` throws. Today only `E2("Failed to load ads.", e)` is logged. Afterwards the same log appears and `onError("Failed to load ads.")` runs once.

Some things stay the same. The rendering branch for a non-null `nativeAd` is untouched. A successful load still goes through `AdMobNativeShowListener`, which stores the ad and calls `showAd` again. Failures reported by the ad service still arrive through `AdMobLoadListener` exactly as before. `this.errorListener` is still set at the top of `showAd`, so `AdMobAdListener` reading `loader.errorListener` sees the same value. The `AdMobNativeShowListener` built before `T3` is simply discarded when that registration fails.

One behavioural point for callers: the new reports happen synchronously inside `showAd`, on whatever thread called it. Callers probably call `showAd` from an activity on the main thread, so their listener runs there too. A listener that starts another activity or swaps views should be fine. Still, `onError` can now run before `showAd` returns, and callers should be checked for assumptions about that ordering.

The header comment says `AdMobLoadListener` routes load failures to the caller. I'll extend it to say that failures while setting up or sending the request are reported directly and no request is left pending.

A test should make each remote step throw in turn: `T3`, `i1`, `b`, `g2`. For each it should assert that a recording `AdMobLoadErrorListener` got exactly one call with the matching message. For the first three it should also assert that no load request was sent and `adLoader` was not replaced. It should also confirm that a null listener on these paths does not throw, and that a normal successful load never calls `onError`.

@@ -4,6 +4,8 @@
  * rotated native ID, registers an AdMobNativeShowListener, and requests an ad. That listener
  * stores the arriving ad and calls showAd again with the same arguments, so the second pass
  * renders it, while AdMobLoadListener routes load failures to the caller's AdMobLoadErrorListener.
+ * A failure while registering those listeners, building the loader or sending the request is
+ * passed to the same AdMobLoadErrorListener at once, and no request is left pending after it.
  * This class never clears nativeAd, so after one ad arrives, later showAd calls reuse it rather
  * than requesting another.
  */
@@ -30,8 +32,6 @@
 import c.c.a.b.h.a.tr;
 import c.c.a.b.h.a.uq;
 import c.c.a.b.h.a.vt;
-import c.c.a.b.h.a.yt;
-import c.c.a.b.h.a.zt;
 
 import com.Mivavan.Chat.Video.Call.R;
 import com.Mivavan.Chat.Video.Call.application.MyApp;
@@ -165,27 +165,36 @@
             // The show listener captures the activity, container, layoutType and errorListener, so
             // its a method can repeat this exact showAd call once an ad arrives.
             AdMobNativeShowListener showListener = new AdMobNativeShowListener(this, activity, container, layoutType, errorListener);
+            // Without the show listener an arriving ad could never be rendered, so the attempt
+            // ends here and the caller is told instead of waiting for an ad that cannot appear.
             try {
                 builder.T3(new t80(showListener));
             } catch (RemoteException e) {
                 c.c.a.b.c.a_2.I2("Failed to add google native ad listener", e);
+                reportRequestFailure(errorListener, "Failed to add google native ad listener");
+                return;
             }
             // This listener receives errorListener directly, not through the loader field.
+            // Without it a later load failure would reach nobody, so a failure to register it
+            // also ends the attempt and is reported to the caller.
             AdMobLoadListener adListener = new AdMobLoadListener(this, errorListener);
             try {
                 builder.i1(new rp(adListener));
             } catch (RemoteException e) {
                 c.c.a.b.c.a_2.I2("Failed to set AdListener.", e);
+                reportRequestFailure(errorListener, "Failed to set AdListener.");
+                return;
             }
             c.c.a.b.a.e_2 loader;
-            // If building throws, a loader over a new yt wrapping a zt is created instead, so
-            // adLoader is still assigned and the request below still runs.
+            // If building throws, there is no loader carrying the listeners registered above, so
+            // nothing could deliver an ad or a failure. The caller is told now, no request is
+            // sent, and adLoader keeps whatever it held before.
             try {
                 loader = new c.c.a.b.a.e_2(context, builder.b(), aq.a);
             } catch (RemoteException e) {
                 c.c.a.b.c.a_2.E2("Failed to build AdLoader.", e);
-                zt emptyLoader = new zt();
-                loader = new c.c.a.b.a.e_2(context, new yt(emptyLoader), aq.a);
+                reportRequestFailure(errorListener, "Failed to build AdLoader.");
+                return;
             }
             adLoader = loader;
 
@@ -193,17 +202,31 @@
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             ot adRequest = new ot(requestBuilder);
             try {
-                // A RemoteException from the request goes only to E2; the caller's errorListener
-                // is not called on this path.
+                // A RemoteException from the request means it never reached the ad service, so
+                // no AdMobLoadListener callback follows; it is logged through E2 and the caller's
+                // errorListener is told here instead.
                 loader.c_4.g2(loader.a.a(loader.b, adRequest), 1);
             } catch (RemoteException e) {
                 c.c.a.b.c.a_2.E2("Failed to load ads.", e);
+                reportRequestFailure(errorListener, "Failed to load ads.");
             }
         }
     }
 
     /**
-     * Receives the failure text taken from the ad error's b field.
+     * Passes a failure that stopped a request from reaching the ad service to the caller. Such a
+     * request produces no AdMobLoadListener callback, so without this the caller would wait for
+     * an ad or an error that never comes. A null listener has nobody to tell and is skipped.
+     */
+    private void reportRequestFailure(AdMobLoadErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Receives the failure text taken from the ad error's b field, or the logged text of a
+     * failure while setting up or sending the request.
      */
     public interface AdMobLoadErrorListener {
         void onError(String error);
